The blank cells used to fill out the last row of the grid still behave like real items. Tapping one shows the pressed highlight on an empty space and sends an item click for a position that holds no entry. Padding cells should ignore taps entirely.

The adapter pads its list with ShowItem(0, "") entries until the size is a multiple of three. getView hides those cells by setting the icon and label to INVISIBLE when getIcon() is 0. Hiding them is only visual. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats a blank cell like any other: it draws the press selector over it and fires the item click listener with that position. A caller's listener then receives a blank item with an empty label and has to recognise it and ignore it itself.

The grid already asks the adapter which positions are enabled, so I want to answer that question here. I will override isEnabled so padding positions return false, and make areAllItemsEnabled return false so the grid actually consults isEnabled. The icon-0 test for "is this padding" already appears in getView and in addData's stripping loop. I will put that test in one public helper. isEnabled and getView will both use it, and callers can ask the same question if they need to. The alternative is to make the cells non-clickable inside getView through the view itself. That would fight with the grid's own click handling and with view recycling, so I prefer the adapter-level answer.

Take type 111 as an example. It yields two real items plus one blank, so getCount is 3. Today, tapping position 2 highlights an empty cell and calls onItemClick with position 2. With the change, isEnabled(2) is false, so the tap shows no highlight and no click happens, while positions 0 and 1 behave as before. Type 79 yields six real items and no padding, so every position stays enabled and nothing changes. The same holds for the list after setData or addData, because the check reads the current entry at call time.

As before, a real item whose icon is 0 is indistinguishable from padding. It was already drawn invisible and, when it sat at the end of the list, stripped by addData, and now it will also be disabled. A test should check that isEnabled is false exactly at padding positions for types 111 and 95, and true everywhere for type 79.

@@ -120,6 +120,24 @@
 		return position;
 	}
 
+	/**
+	 * 是否为补齐用的空格(icon 为 0),空格不可点击
+	 */
+	public boolean isPadding(int position) {
+		return mDefaultShow.get(position).getIcon() == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells are disabled, so the grid has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -136,7 +154,7 @@
 		}
 		// Padding is hidden with INVISIBLE, not GONE, so the cell keeps its space. The else branch
 		// sets VISIBLE again because a recycled view may have been hidden at a padding position.
-		if (mDefaultShow.get(position).getIcon() == 0) {
+		if (isPadding(position)) {
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.label.setVisibility(View.INVISIBLE);
 		} else {
